When the table detail cannot be loaded, or the answer comes back with no detail, the room audio detail page does nothing: it sits there without the table's data and never says why. The user should be told that loading failed, with the server's reason when there is one, and have to choose between trying again and leaving the page. Successful loads must behave as now.

The two callbacks for the detail request only deal with the good case. getTableDetailSuccess stores the bean and calls setData when data is not null, and falls through silently otherwise. getTableDetailFail has an empty body, so both ob and msg are dropped. Since setData is the step that follows a usable answer, a failed request leaves the page without the table's data, and nothing tells the user that anything went wrong or offers a way to ask again.

Both cases look the same to the user, so I want them to end in the same place. With getTableDetailFail(null, "网络异常") the present code shows nothing; afterwards a dialog shows 网络异常 with 重试 and 返回. With getTableDetailSuccess(null) the present code also shows nothing; afterwards the same dialog appears with the general text 加载失败，请重试, because there is no reason to pass on. An empty msg gets that general text too, so the dialog is never blank. A non-null bean still goes to detailBean and setData exactly as before.

A toast would be shorter, but it would fade and leave the user on the same unfilled page with no means of repeating the request. Closing the page straight away would be harsh for a passing network fault. A dialog with two choices fits better: 重试 calls presenter.getTableDetail(tableId) again, and 返回 finishes the activity. I make it non-cancelable, since dismissing it with a tap outside would bring back the silent, unfilled page. If the retry fails, the callback runs again and a new dialog appears, so there is no loop without a user's tap in between. The platform AlertDialog is enough and needs only two imports.

The answer can arrive after the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so this new path has to check for that first; otherwise I would be trading a silent failure for a crash. isDestroyed needs API 17, which the app's minimum version probably satisfies, but that still has to be checked. If the activity is recreated while the dialog is open, the platform may log a leaked window; I accept that here.

RoomAudioActivity starts this page through an intent, and that start needs no change. A job test opens it with roomId "r2" and tableId "t2"; if the request fails in that setup, a dialog now appears where nothing did, so I need to check what its presenter answers. New tests should pin down that a failure with a message shows that message, that a null bean and an empty message show the general text, that 重试 asks for the same table again, that 返回 finishes the page, and that a failure after finishing shows no dialog.

@@ -1,5 +1,7 @@
 package com.lanrilix.yetan.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -183,11 +185,38 @@
         if (data != null) {
             detailBean = data;
             setData();
+        } else {
+            showTableDetailRetry(null);
         }
     }
 
     @Override
     public void getTableDetailFail(Object ob, String msg) {
-
+        showTableDetailRetry(msg);
+    }
+
+    /**
+     * 详情加载失败，提示重试或返回
+     */
+    private void showTableDetailRetry(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getTableDetail(tableId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
